The report screen lets a member press submit before any report reason has loaded. In that case it posts reason 0. If loading the reasons fails, or the server sends back an empty list, the screen shows its empty message and nothing else. The member cannot get the reasons again without leaving the screen, and submit still sends 0. Submit can also be pressed again while a report is being posted.

Submit should only be usable when a real reason has been chosen and no report is in progress. A failed or empty reason list should be retryable from the screen itself, and the member should be told how to retry.

Today the screen starts with reasonId at 0 and leaves the submit button live from the moment onCreate wires it up. getReportList runs once, from onCreate. Only when its response brings back at least one reason does reasonId take the first reason's id. reportProfile never checks anything. It builds the JSON with profile_id, report_profile_id and reason_id from whatever reasonId holds, then posts it. The field comment admits this plainly: a submit before the list loads sends 0.

Failure leaves the member stuck. A response that is not successful, a code other than 200, bad JSON and onFailure all end the same way. The progress bar goes away, noRecordFoundTv becomes visible, and nothing else happens. No path calls getReportList again. The comment above the call even says the list is loaded only from onCreate. So on a flaky connection the member sees the empty message, can still press submit, and a report with reason_id 0 goes to the server. What the server does with reason 0 is its own business. It probably answers with a msg and a non-200 code, which reportProfile would show in a toast. Either way, the member has been offered an action that cannot be valid.

The third weakness sits on the submit path. reportProfile shows a progress dialog, but nothing in this class stops a second call while the first is in flight. Whether the dialog blocks touches depends on the shared progress-dialog helper, so I won't rely on it. The screen itself should know when a report is being posted.

I want the screen to carry this state explicitly. Two booleans cover it: loadingReasons, true while user/get_report_list is in flight, and submitting, true while the report is being posted. A small helper, updateSubmitState, derives the button state from them plus the list. The button is enabled only when reasonModels is not empty and submitting is false. Disabled buttons look different under different themes, so the helper also dims the button with setAlpha.

I considered keying "loaded" off reasonId being non-zero. That is wrong. The load loop uses optInt("id"), so a reason without a numeric id legitimately gets 0, and 0 is also the starting value. The list being non-empty is the real signal that a row is checked. The adapter shows the first row checked, and the response handler copies that row's id into reasonId. So "at least one reason loaded" is exactly the condition under which reasonId means what the screen shows. A malformed reason can still carry id 0, but then the screen is honestly sending the id the server gave.

For the retry I'd rather not invent new widgets. I only know of the ids this activity already binds. noRecordFoundTv is exactly what the member sees when the list failed or came back empty, so tapping it should run getReportList again. The click listener only reloads when no load is running and the list is still empty. getReportList also returns early when loadingReasons is set, so a double tap cannot start two calls.

Entries are appended, not replaced. A reload only starts from an empty list, so appending stays correct and I don't need to clear or re-notify the adapter. I'll fix the comment that says the list is loaded only from onCreate.

A tappable "no record" message is not obvious to the member, so every empty outcome gets a long toast saying no reasons were loaded and that tapping the message tries again. A new helper, showReasonListEmpty, does both: it makes noRecordFoundTv visible and shows that toast. Both places that show the empty message call it: the end of onResponse when reasonModels is empty, and onFailure. onFailure also resets loadingReasons, as onResponse does, and both refresh the button state. I choose a dedicated hint over Repository.showCallFailure because the generic call-failure message would not tell the member how to recover.

On the submit side, reportProfile first returns if submitting is already set. If the list is empty it shows a short "Please wait for the report reasons to load." toast and returns without posting. Otherwise it sets submitting and disables the button before building the JSON.

Both report callbacks clear submitting and refresh the button right after pd.dismiss(). On code 200 the callback then calls finish() synchronously in the same callback, so briefly re-enabling the button cannot let a tap through. On any other reply the existing toast still explains what happened, and the member can pick another reason and submit again, as the existing comment describes.

The JSON keys, the token header and the toasts for server replies stay exactly as they are. The server sees nothing new except that reason_id 0 from an unloaded list no longer arrives.

Example one: the member opens the screen and taps submit before the reason list returns. Today reportProfile posts profile_id from the session, report_profile_id from the extra and reason_id 0, then toasts whatever msg comes back. With the change the button is disabled and dimmed at that moment. If a tap slips through anyway, reportProfile shows "Please wait for the report reasons to load." and posts nothing.

Example two: the reason list call fails with no network. Today the progress bar hides, the empty message shows, and submit still posts reason_id 0, with no way to reload short of leaving. With the change the empty message shows along with the retry hint toast and submit stays disabled. Tapping the message runs getReportList again. If three reasons come back, reasonId becomes the first one's id, the button enables at full alpha, and submitting works normally.

Other places that depend on the current behaviour: the header comment and the reasonId field comment both describe the old behaviour and must be rewritten. setReasonId stays public and unchanged, because the adapter calls it when given this activity. The intent extras the launching profile screen passes, "name" and "profile_id", are read exactly as before. onCreate calls updateSubmitState once before the first load, so the button starts disabled rather than waiting for the response.

A test should pin down several things. Submit is disabled before any response and after an empty or failed response. A failed load followed by a tap on the empty message issues a second list request, and a second tap during that request does not issue a third. A successful load enables submit and posts the first reason's id. During a pending report a second tap posts nothing. A non-200 report reply leaves the screen open with submit enabled again.

@@ -1,9 +1,10 @@
 /*
  * Loads the report reasons into a list, keeps the chosen one's id in reasonId, and posts it
  * together with the reporter's and the reported member's ids. reasonId starts at 0, takes the
- * first reason's id once the list loads, and changes through setReasonId; reportProfile sends
- * whatever it holds when submit is tapped. Both calls send the shared Constant.token as a Bearer
- * header without refreshing it here.
+ * first reason's id once the list loads, and changes through setReasonId. Submit stays disabled
+ * until at least one reason has loaded and while a report is being posted; when the list fails
+ * or comes back empty, tapping the empty message loads it again. Both calls send the shared
+ * Constant.token as a Bearer header without refreshing it here.
  */
 package com.velderia.namdevsamajrishtey;
 
@@ -41,9 +42,18 @@
     List<ReasonModel> reasonModels = new ArrayList<>();
     ResonAdapter adapter;
     /**
-     * The reason sent on submit; it is 0 until the list loads, so a submit before then sends 0.
+     * The reason sent on submit; it is 0 until the list loads, and submit stays disabled until
+     * then, so no report goes out before a reason is known.
      */
     int reasonId;
+    /**
+     * True while user/get_report_list is in flight, so a retry tap does not start a second load.
+     */
+    boolean loadingReasons;
+    /**
+     * True while a report is being posted, so submit cannot send the same report twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,31 @@
         binding.recyclerview.setAdapter(adapter);
         binding.backBtn.setOnClickListener(v -> finish());
         binding.submitBtn.setOnClickListener(v -> reportProfile());
+        // Tapping the empty message loads the reasons again after a failed or empty load.
+        binding.noRecordFoundTv.setOnClickListener(v -> {
+            if (!loadingReasons && reasonModels.isEmpty()) {
+                getReportList();
+            }
+        });
+        updateSubmitState();
         getReportList();
+    }
+
+    /**
+     * Submit is usable only when a reason has been loaded and no report is being posted.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !reasonModels.isEmpty() && !submitting;
+        binding.submitBtn.setEnabled(enabled);
+        binding.submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the empty message and tells the member that tapping it tries the load again.
+     */
+    private void showReasonListEmpty() {
+        binding.noRecordFoundTv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No report reasons were loaded. Tap the message to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -68,12 +102,18 @@
     }
 
     private void getReportList() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noRecordFoundTv.setVisibility(View.GONE);
-        // Entries are appended, not replaced, and this list is loaded only from onCreate.
+        // Entries are appended, not replaced; a load only starts from an empty list, either from
+        // onCreate or from a tap on the empty message.
         apiInterface.getReportList("Bearer " + Constant.token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadingReasons = false;
                 binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -94,23 +134,37 @@
                 // Runs for every response, so an HTTP error, a non-200 code or bad JSON each end
                 // on the empty message when nothing was loaded.
                 if (reasonModels.isEmpty()) {
-                    binding.noRecordFoundTv.setVisibility(View.VISIBLE);
+                    showReasonListEmpty();
                 } else {
                     // ResonAdapter shows the first row checked, so it is the chosen reason until
                     // another row is tapped.
                     reasonId = reasonModels.get(0).getId();
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadingReasons = false;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.noRecordFoundTv.setVisibility(View.VISIBLE);
+                showReasonListEmpty();
+                updateSubmitState();
             }
         });
     }
 
     private void reportProfile() {
+        // The button is disabled in both states; these checks also cover a tap that lands before
+        // the button state is refreshed.
+        if (submitting) {
+            return;
+        }
+        if (reasonModels.isEmpty()) {
+            Toast.makeText(this, "Please wait for the report reasons to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("profile_id", User.profileId());
@@ -127,6 +181,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 pd.dismiss();
+                submitting = false;
+                updateSubmitState();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject responseJson = new JSONObject(response.body());
@@ -149,6 +205,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pd.dismiss();
+                submitting = false;
+                updateSubmitState();
                 Repository.showCallFailure(ProfileReportActivity.this);
             }
         });
